Every test in the D-day widget suite drives a single placed widget, so nothing checks that the event id and the first-day flag stored for one widget stay with that widget. A mix-up between two widgets on the same home screen would go unnoticed: one widget could show another's event, pick up its counting style, or open the wrong event or picker. Add coverage where two widgets show different events, or the same event with different first-day settings, are redrawn together and one at a time, and each keeps its own count, title and click targets.

The suite stores a widget's event through the `show` helper. It writes `preference_eventId_` and `preference_dDayAsFirstDay_` followed by the widget id, sends `ACTION_APPWIDGET_UPDATE` with that one id in `EXTRA_APPWIDGET_IDS`, runs the started services through `Host.runStartedServices()` and returns `widgets.getViewFor(widgetId)`. Because the keys end in the id, the stored state is per widget. Yet every test that draws a D-day uses the field `widgetId`, and the update broadcast always carries a one-element array. The per-widget design is never checked.

Other widgets appear only in the theme tests. `applyAllRestylesTheProvidersOtherWidgets` and `withoutPreviewColoursTheProviderRowOrTheDefaultsStand` call `Host.placeWidget()` a second time, but they check colours and padding only. None of them stores an event for the second widget or reads its count. A regression where the service reads one shared key, or where an update for several ids draws the first widget's event into all of them, would pass every current test.

I want a test that fails for those mistakes. Two widgets hold different events and different first-day flags, and one update broadcast carries both ids. Each view must then show its own count and title. The setting button on each must reopen the picker for its own id, and the body of each must open its own event's content URI.

To do this cleanly I split `show` into two parts. `store` writes one widget's preferences. `update` sends the update broadcast for any number of ids and runs the services it starts. `show(eventId, firstDay)` keeps its signature and now calls `store(widgetId, …)` and `update(widgetId)` before returning the view, so every existing caller behaves exactly as before. `update` must declare `throws Exception`, the same as `show`, because it calls `Host.runStartedServices()`, which the tests only ever call from methods that throw.

I considered adding a widget-id parameter to `show` instead. That still sends one broadcast per widget, and the interesting case is one broadcast naming both ids, since that is how the system refreshes all of a provider's widgets. Keeping storing and redrawing apart lets the new test store both widgets first and then update them together.

The click checks at the end of `theWidgetShowsTheDdayOfItsEvent` are about ten lines: the class name of `DdayEventSelectActivity`, `mode` 1, `currentWidgetId`, then `ACTION_VIEW` with the event URI. The new test needs the same checks twice, once per widget. I move them into an `assertOpens(view, widget, eventId)` helper that keeps every assertion unchanged, and the first test calls it with `widgetId` and its `eventId`. Each assertion in that helper still runs for the original widget, so no check is loosened.

Choosing values that actually tell the widgets apart needs care. The first widget gets "Trip" three days ahead with first-day counting off, so it reads "D-3". The second gets "Party" dated today with first-day counting on, so by the rule in `dDayWordsWithAndWithoutFirstDayCounting` it reads "D+1". If the service drew the first widget's event into both, the second would read "D-3" and "Trip". If it used the first widget's flag for the second, the second would read "D-day". Either way the test fails.

The second phase redraws a single widget. The first widget is switched to "Party" with first-day counting off, and only its id is updated. It must now read "D-day" with title "Party", and the second widget, which was not updated, must still read "D+1". Both now point at the same event, so only the per-widget flag separates "D-day" from "D+1". This pins the flag as stored per widget rather than per event. The click helper then confirms the first widget's body opens "Party", not "Trip".

The last phase deletes the "Party" event through the content resolver, as `withoutAStoredOrAnExistingEventTheNoDdayMessageShows` already does. It then updates both ids, and both widgets must fall back to only the no-D-day layout, checked with `assertVisible`. This shows that a missing event is detected for each widget on its own, even when the two share the id.

On edge cases: `today(0)` is local midnight today, so with first-day counting off "Party" reads "D-day" and with it on reads "D+1". This matches the first row of the existing first-day test, so the expectations rest on behaviour the suite already asserts. `today(3)` gives "D-3" the same way `theWidgetShowsTheDdayOfItsEvent` does. I avoid naming a local variable `today`, which would sit awkwardly next to the `today(int)` helper, and call the event ids `trip` and `party`.

`systemBroadcastsStartTheUpdateService` also builds its own update broadcast. I leave it alone. It stores only the event id, not the flag, and it asserts that `runStartedServices` returns 2. The new `update` helper throws that count away, so using it there would lose the check.

The class header comment describes how each step sends a broadcast and reads the view. I add one sentence saying that every widget keeps its own event and first-day flag under keys that end in its id, which is what the new test relies on. No other comment becomes false: the comments inside `show` move with its lines into `store` and `update`, and the click comment in the first test still describes what `assertOpens` checks.

@@ -5,7 +5,8 @@
  * the MyWidgetManager provider, from preview extras of an ACTION_MYWIDGET_UPDATE broadcast, or
  * from MyWidgetManager's defaults. Each step sends a broadcast, idles the main looper so receivers
  * run, runs queued services through Host, then reads the rendered view from
- * ShadowAppWidgetManager.
+ * ShadowAppWidgetManager. Every widget keeps its own event and first-day flag under preference
+ * keys that end in its id.
  */
 package com.almero.app.ddaywidget;
 
@@ -107,18 +108,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores one widget's event and first-day flag in the preferences the service reads. */
+    private void store(int widget, long eventId, boolean firstDay) {
+        // The preferences go in before the update broadcast because the service reads the event id
+        // and first-day flag from them when it draws.
+        preferences.edit().putLong("preference_eventId_" + widget, eventId)
+                .putBoolean("preference_dDayAsFirstDay_" + widget, firstDay).apply();
+    }
+
+    /** Redraws the given widgets as the system's update broadcast does. */
+    private void update(int... ids) throws Exception {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // The broadcast only starts the service; runStartedServices runs it so the widgets' views
+        // are drawn before they are read.
+        Host.runStartedServices();
+    }
+
     /** Stores the widget's event and redraws it as the system's update broadcast does. */
     private View show(long eventId, boolean firstDay) throws Exception {
-        // The preferences go in before the update broadcast because the service reads the event id
-        // and first-day flag from them when it draws.
-        preferences.edit().putLong("preference_eventId_" + widgetId, eventId)
-                .putBoolean("preference_dDayAsFirstDay_" + widgetId, firstDay).apply();
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId }));
-        // The broadcast only starts the service; runStartedServices runs it so the widget's view
-        // is drawn before it is read.
-        Host.runStartedServices();
+        store(widgetId, eventId, firstDay);
+        update(widgetId);
         return widgets.getViewFor(widgetId);
+    }
+
+    /**
+     * The setting button reopens the picker in mode 1 for the given widget, and a click on the body
+     * opens the event in the calendar by its content URI.
+     */
+    private void assertOpens(View view, int widget, long eventId) {
+        view.findViewById(R.id.setting_button).performClick();
+        Intent settings = shadowOf(application).getNextStartedActivity();
+        assertEquals(DdayEventSelectActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(1, settings.getIntExtra("mode", -1));
+        assertEquals(widget, settings.getIntExtra("currentWidgetId", -1));
+        view.findViewById(R.id.background_layout).performClick();
+        Intent open = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, String.valueOf(eventId)), open.getData());
     }
 
     private static String text(View widget, int id) {
@@ -212,15 +239,7 @@
 
         // The setting button reopens the picker in mode 1 for this widget, and a click on the body
         // opens the event in the calendar by its content URI.
-        widget.findViewById(R.id.setting_button).performClick();
-        Intent settings = shadowOf(application).getNextStartedActivity();
-        assertEquals(DdayEventSelectActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(1, settings.getIntExtra("mode", -1));
-        assertEquals(widgetId, settings.getIntExtra("currentWidgetId", -1));
-        widget.findViewById(R.id.background_layout).performClick();
-        Intent open = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, String.valueOf(eventId)), open.getData());
+        assertOpens(widget, widgetId, eventId);
     }
 
     @Test
@@ -235,6 +254,43 @@
             assertEquals(plain[i], text(show(eventId, false), R.id.dday));
             assertEquals(firstDay[i], text(show(eventId, true), R.id.dday));
         }
+    }
+
+    @Test
+    public void eachWidgetShowsItsOwnStoredEvent() throws Exception {
+        int other = Host.placeWidget();
+        long trip = event("Trip", today(3), null);
+        long party = event("Party", today(0), null);
+
+        // One update broadcast names both widgets; each draws its own event with its own flag.
+        store(widgetId, trip, false);
+        store(other, party, true);
+        update(widgetId, other);
+        View first = widgets.getViewFor(widgetId);
+        View second = widgets.getViewFor(other);
+        assertEquals("D-3", text(first, R.id.dday));
+        assertEquals("Trip", text(first, R.id.anniversary_title));
+        assertEquals("D+1", text(second, R.id.dday));
+        assertEquals("Party", text(second, R.id.anniversary_title));
+        assertOpens(first, widgetId, trip);
+        assertOpens(second, other, party);
+
+        // Redrawing one widget with the other's event leaves the other as it was; the same event
+        // still reads D-day or D+1 by each widget's own first-day flag.
+        store(widgetId, party, false);
+        update(widgetId);
+        first = widgets.getViewFor(widgetId);
+        assertEquals("D-day", text(first, R.id.dday));
+        assertEquals("Party", text(first, R.id.anniversary_title));
+        assertEquals("D+1", text(widgets.getViewFor(other), R.id.dday));
+        assertOpens(first, widgetId, party);
+
+        // Deleting the shared event sends both widgets back to the no-D-day message.
+        application.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, "_id=?",
+                new String[] { String.valueOf(party) });
+        update(widgetId, other);
+        assertVisible(widgets.getViewFor(widgetId), R.id.no_dday_layout);
+        assertVisible(widgets.getViewFor(other), R.id.no_dday_layout);
     }
 
     @Test
